When an ID number is checked again before the previous check has answered, the replies can arrive out of order. The older reply then overwrites the newer one, and the screen shows a verdict for an ID the user no longer has entered. Only the latest check's result should be delivered.

Today checkIdNo starts a fresh request on every call and subscribes an independent RxSubscriber. Each subscriber posts straight into checkIdNoEntityLiveData, on success and on failure alike. Nothing ties a response to the idNo it was made for. If the user corrects the number and the check runs again, both requests are in flight at once. Whichever finishes last wins the LiveData, whether or not it belongs to the current input. The LiveData only ever holds the last posted value, so a late, stale reply silently replaces the correct one.

The fix is to number the calls. Each call takes the next value of a counter held by the view model. Its callbacks post only if that value is still the current one. I prefer this to disposing the earlier subscription. The file does not keep the Disposable from subscribe, and I would rather not depend on how RxSubscriber exposes it. A counter also covers the failure path the same way as the success path. Comparing the echoed idNo inside ZrIdEntity is not an option, because I do not know that the entity carries it. RxSchedulers.toMain() delivers the callbacks on the main thread. The screen probably calls checkIdNo from the main thread too, so a plain int field is enough and needs no atomic type.

Only checkIdNo changes. The other five requests keep posting every result as before. The javadoc of checkIdNo has to state that earlier calls' outcomes are discarded. The code 201 substitution on failure stays exactly as it is. A single call behaves as it does today. Its number stays current, so its success or failure is posted unchanged. A test should fire two checks, complete the second first and then the first, and assert that the LiveData holds the second result. It should also cover a stale failure arriving after a fresh success.

For example, suppose checkIdNo("A") is followed by checkIdNo("B"), and B's reply comes back before A's. Today the LiveData ends on A's result. With the counter, A holds request 1 and B holds request 2. A's callback sees 1 is not 2 and returns without posting, so B's result remains.

@@ -36,24 +36,38 @@
     public MutableLiveData<BaseEntity<ZrIdEntity>> checkIdNoEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<HisCardItemEntity>> cardItemLiveData = new MutableLiveData<>();
 
+    /**
+     * Incremented by every checkIdNo call. A response whose number is no longer current belongs to
+     * an idNo that has since been checked again, and is dropped.
+     */
+    private int checkIdNoRequest;
+
     public ZrHandleCardViewModel() {
     }
 
     /**
-     * The outcome for idNo arrives in checkIdNoEntityLiveData. The failure path ignores the code
+     * The outcome for idNo arrives in checkIdNoEntityLiveData. Only the most recent call posts; an
+     * outcome of an earlier call that arrives later is discarded. The failure path ignores the code
      * passed to onFailure and substitutes 201, so observers never see the original error code.
      */
     public void checkIdNo(String idNo) {
+        final int request = ++checkIdNoRequest;
         CommonRepository.getInstance().checkIdNo(idNo).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ZrIdEntity>>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<ZrIdEntity> baseEntity) {
+                        if (request != checkIdNoRequest) {
+                            return;
+                        }
                         checkIdNoEntityLiveData.postValue(baseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (request != checkIdNoRequest) {
+                            return;
+                        }
                         // Built from only a code and a message; the code argument of onFailure is
                         // not carried over.
                         checkIdNoEntityLiveData.postValue(new BaseEntity(201, msg));
